The exit popup decides everything on its own: cancel and the quit text just close it, and logout saves the switch states, tells the server and finishes the activity. The activity or fragment that opens the popup never learns which choice the user made. It therefore cannot run its own cleanup before the activity ends, or react when the user backs out. Owners should be able to optionally register for both outcomes: the user cancelled, or the user confirmed logout. Existing callers that register nothing must behave exactly as they do today.

The popup implements View.OnClickListener itself and handles three ids in onClick. R.id.cancel and R.id.quit both only call dismiss(). R.id.logout calls DataUtils.writeCustomXputOpenData2SDCard with the application context. When Config.ISLOGIN is set, it sends MSG_LOGOUT_REQ with an empty payload to Config.SERVER_IP, and then it calls targetActivity.finish(). The only state the popup keeps about its owner is the targetActivity field, which exists to reach the context and to finish. No path carries information back out to whoever created the popup.

That is the gap. MainActivity builds the popup with the screen size and later calls exitPopupWindow.dismiss(). The settings fragment builds one from getActivity(). Both hand over control completely. If the activity needs to stop something of its own before finish() runs, it has no hook. Its only option is to override onDestroy and guess why it is being destroyed. A fragment that wants to restore some UI after the user cancels has the same problem. A small, optional callback interface defined on the popup fits the file's own job: it reports the outcome of the one question the popup asks.

I want the interface nested in the class and kept to two methods, onExitCancelled and onExitConfirmed, with a public setter, setOnExitListener. I considered a constructor parameter instead. But both existing constructor calls must compile unchanged, and a setter needs no second constructor. It also lets the owner clear the listener by passing null. I also considered reusing the platform's setOnDismissListener. It cannot tell cancel from logout, and on the logout path the popup is never dismissed at all, because the existing comment says finish() runs without dismissing first. A dedicated listener is the only way to tell the two outcomes apart.

For the cancel and quit branches, the notification goes right after dismiss(). The popup is gone by the time the owner hears about it, so the owner can safely show something else or open the popup again. Both branches get the same null-checked call. They stay separate cases, as today, so their order and behaviour around dismiss() do not change.

For logout, the order matters more. The existing comment already says the state must be saved and the server told before finish() ends the activity. I place onExitConfirmed after the save and after the optional logout request, immediately before targetActivity.finish(). The owner then sees a consistent world: the switch data is written, the server has been told if the app was logged in, and the activity is still alive, so the owner can touch its views or services. The comment about finishing without dismissing stays true, because I do not add a dismiss there. Changing that would be a separate decision.

One edge case is a listener that throws from onExitConfirmed. Then finish() is never reached, just as an exception from the DataUtils call would stop it today. I accept that and do not wrap it in a try block. Swallowing the owner's error would hide a real bug, and the file handles no exceptions anywhere else. The second edge case is the back key. The constructor makes the popup focusable precisely so that it takes the back key. The platform then closes it through dismiss(), and that path does not call onExitCancelled. Neither does an owner calling dismiss() directly, as MainActivity does. I document this in the interface Javadoc rather than firing the callback from the dismiss override. Firing it there would report a cancel every time the owner itself closes the popup, which would mislead. Owners who need the back-key case can still add a dismiss listener.

A null listener is the default, since the field is never assigned in the constructor. Every new call site checks for null, so the two existing callers, which never call the setter, keep exactly today's behaviour. No protocol, stored format or setting changes. The message type, target address, payload and saved data are untouched.

Take a tap on the cancel button with no listener. Today it calls dismiss() and nothing more, and with the new lines it calls dismiss(), skips the null-checked block, and breaks. The outcome is identical. Now take a tap on logout with Config.ISLOGIN true and a listener registered. Today the sequence is save, send MSG_LOGOUT_REQ, finish. With the new lines it is save, send MSG_LOGOUT_REQ, onExitConfirmed, finish. With Config.ISLOGIN false it is save, onExitConfirmed, finish. A tap on the quit text with a listener gives dismiss followed by onExitCancelled.

Nothing outside this class has to change. The two callers compile as they are, and adopting the listener is up to them later. No new imports are needed, since the interface is nested and uses only plain Java.

A test should pin down these cases. With a registered listener, clicking cancel and clicking quit each produce exactly one onExitCancelled and no onExitConfirmed, and the popup is no longer showing. Clicking logout produces exactly one onExitConfirmed, after the data write, before the activity reports isFinishing, and never onExitCancelled. Calling dismiss() directly produces no callback. Running the same clicks with no listener set, or after setting it back to null, must not throw and must give today's results.

@@ -31,6 +31,28 @@
      * Kept so logout can reach the application context and finish the activity.
      */
     private Activity targetActivity;
+    /**
+     * Optional listener told about the user's choice; may be null.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * 退出操作回调
+     * Callback for the choice made in the exit popup. Closing the popup with the back key or by
+     * calling dismiss() directly is not reported here.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the popup is closed through the cancel button or the quit text.
+         */
+        void onExitCancelled();
+
+        /**
+         * Called when logout is confirmed, after the switch states are saved and the logout
+         * request is sent, just before the owning activity is finished.
+         */
+        void onExitConfirmed();
+    }
 
     public ExitPopupWindow(Activity targetActivity,int mWidth,int mHeight) {
         super(targetActivity);
@@ -64,6 +86,15 @@
     }
 
     /**
+     * Registers a listener for the user's choice, or clears it when null is passed.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
+    /**
      * Only delegates to the platform dismiss.
      */
     @Override
@@ -77,6 +108,9 @@
             //取消退出
             case R.id.cancel:
                 dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onExitCancelled();
+                }
                 break;
             // The order matters: the state is saved and the server told before finish() ends the
             // activity.
@@ -90,11 +124,18 @@
                     MsgDealManager.getInstance().sendMsg(false, Config.SERVER_IP,
                             MsgType.MSG_LOGOUT_REQ, new byte[]{});
                 }
+                // Lets the owner run its own cleanup while the activity is still alive.
+                if (onExitListener != null) {
+                    onExitListener.onExitConfirmed();
+                }
                 // Ends the activity without dismissing the popup first.
                 targetActivity.finish();
                 break;
             case R.id.quit:
                 dismiss();
+                if (onExitListener != null) {
+                    onExitListener.onExitCancelled();
+                }
                 break;
             default:
                 break;
